The exit confirmation handler spells out the same two button actions three times, once per origin. Only the event names and the navigation destination differ. The steps and their order have to be kept in step by hand, and the rule that the dismiss reason is set even when no nav controller is found is explained only for the battery exit dialog, although it holds for all three. Each action should be written and documented once, with each origin supplying only its own values. Events, destinations, dismiss reasons, their order and the existing shared instances must stay exactly as they are.

Each origin branch in `invoke` casts `p1` to `MessageDialog`, switches on `p2`, and then carries its own full copy of two actions. Button 1 logs an event and calls `setDismissReason(1)`. Button 2 logs an event, looks up a nav controller, navigates if there is one, and calls `setDismissReason(2)`. Across the three branches, the only things that vary are the two event strings and the destination id.

The cost of this is mostly about keeping the copies alike. The order of log, navigate, then dismiss reason is a decision about the behaviour, but it is stated three times. A change to one copy, such as a different reaction to a missing nav controller, compiles cleanly while the other two dialogs keep the old behaviour. The comments already show this kind of drift: the note that navigation is skipped while the dismiss reason is still set sits only in the `EXIT_BAT_CON` branch, although the code for `EXIT_DEEP_CON` and `EXIT_LAR_CON` does precisely the same.

I want one private function per action. `confirmExit` takes the dialog and an event, and `confirmContinue` takes the dialog, an event and a destination. Each branch then reduces to two calls that show what is specific to that origin, and the sequence of steps lives in a single place. The explanation about the missing nav controller moves to `confirmContinue`, where it covers every origin.

I considered going further and selecting the two events and the destination by origin first, with a single switch on the button after that. It would remove the repeated inner `when` as well, but it needs a small holder type or three separate lookups for only three origins. Keeping the branches leaves each origin's events and destination next to the button values that trigger them, which is easy to check against the dialogs. It also leaves both casts where they stand, so a wrong argument type still fails before anything is logged.

Take origin 0 with button 2 and a dialog that has a nav controller. Today the branch logs `EXIT_BAT_CON`, navigates to 2131363724 and sets dismiss reason 2. With the shared function, the branch calls `confirmContinue(activity, "EXIT_BAT_CON", 2131363724)`, which performs those same three steps in that order. If the nav controller lookup returns null, the safe call skips `navigateSafely` in both versions, and reason 2 is still set. For origin 1 with button 1, both versions log `EXIT_DEEP_EXIT` and set reason 1, with no navigation. Button 3 matches neither case, before or after, so nothing happens.

The skipped navigation deserves a second thought, because a user who chooses to continue may end up with no screen change. I am not altering that here. The existing comment describes it as known behaviour, and leaving the dismiss reason unset could leave the dialog without a result, though what `setDismissReason` triggers still has to be checked in `MessageDialog`. What this work does give is a single place to revisit that decision later.

Little else has to move. `BackPressCallback` assigns `DEEP_EXIT` and `LARGE_EXIT` to `onConfirmListener`, and both uses stay valid because the shared instances and the function signature are untouched. The new functions are private and hold no state, so the companion's claim that its instances are stateless remains correct. I name their parameter `dialog`, since it is a `MessageDialog`, even though the local variable in the branches is called `activity`.

The header comment says that button 2 navigates and then sets reason 2, without mentioning the case where no nav controller exists. That statement applies to every origin, so I qualify it there: navigation depends on a nav controller, and the reason is set either way.

A test should cover each origin with buttons 1 and 2, and check the event name, the destination and the dismiss reason, since mixing up values between origins is the main risk in this kind of consolidation. It should also pin down the order of the steps for button 2, the case with no nav controller for all three origins, and a button value such as 3 that must have no effect. Because the logger and the navigation helper are called directly by name, such a test probably needs a way to replace them.

@@ -3,8 +3,8 @@
  * other value (the shared LARGE_EXIT instance passes 2). The first argument must be the
  * MessageDialog and the second a Number giving the button; wrong types throw ClassCastException.
  * Button 1 logs the origin's exit event and sets dismiss reason 1. Button 2 logs its continue
- * event, navigates to the origin's own destination, then sets reason 2. Any other button value
- * does nothing.
+ * event, navigates to the origin's own destination if the dialog has a nav controller, then sets
+ * reason 2 either way. Any other button value does nothing.
  */
 package app.home
 
@@ -19,48 +19,43 @@
             0 -> {
                 val activity = p1 as MessageDialog
                 when ((p2 as Number).toInt()) {
-                    1 -> {
-                        AnalyticsLogger.logEvent2("EXIT_BAT_EXIT")
-                        activity.setDismissReason(1)
-                    }
-                    2 -> {
-                        AnalyticsLogger.logEvent2("EXIT_BAT_CON")
-                        // Navigation is skipped when no nav controller is found for the dialog,
-                        // yet the dismiss reason below is still set.
-                        NavigationHelper.findNavController(activity)?.navigateSafely(2131363724)
-                        activity.setDismissReason(2)
-                    }
+                    1 -> confirmExit(activity, "EXIT_BAT_EXIT")
+                    2 -> confirmContinue(activity, "EXIT_BAT_CON", 2131363724)
                 }
             }
             1 -> {
                 val activity = p1 as MessageDialog
                 when ((p2 as Number).toInt()) {
-                    1 -> {
-                        AnalyticsLogger.logEvent2("EXIT_DEEP_EXIT")
-                        activity.setDismissReason(1)
-                    }
-                    2 -> {
-                        AnalyticsLogger.logEvent2("EXIT_DEEP_CON")
-                        NavigationHelper.findNavController(activity)?.navigateSafely(2131363725)
-                        activity.setDismissReason(2)
-                    }
+                    1 -> confirmExit(activity, "EXIT_DEEP_EXIT")
+                    2 -> confirmContinue(activity, "EXIT_DEEP_CON", 2131363725)
                 }
             }
             else -> {
                 val activity = p1 as MessageDialog
                 when ((p2 as Number).toInt()) {
-                    1 -> {
-                        AnalyticsLogger.logEvent2("EXIT_LAR_EXIT")
-                        activity.setDismissReason(1)
-                    }
-                    2 -> {
-                        AnalyticsLogger.logEvent2("EXIT_LAR_CON")
-                        NavigationHelper.findNavController(activity)?.navigateSafely(2131363730)
-                        activity.setDismissReason(2)
-                    }
+                    1 -> confirmExit(activity, "EXIT_LAR_EXIT")
+                    2 -> confirmContinue(activity, "EXIT_LAR_CON", 2131363730)
                 }
             }
         }
+    }
+
+    /**
+     * Logs [event], then sets dismiss reason 1.
+     */
+    private fun confirmExit(dialog: MessageDialog, event: String) {
+        AnalyticsLogger.logEvent2(event)
+        dialog.setDismissReason(1)
+    }
+
+    /**
+     * Logs [event], navigates to [destination], then sets dismiss reason 2. Navigation is skipped
+     * when no nav controller is found for the dialog, yet the dismiss reason is still set.
+     */
+    private fun confirmContinue(dialog: MessageDialog, event: String, destination: Int) {
+        AnalyticsLogger.logEvent2(event)
+        NavigationHelper.findNavController(dialog)?.navigateSafely(destination)
+        dialog.setDismissReason(2)
     }
 
     /**
